Code that resolves a state for a handle has no named way to give that state back afterwards. It must call resolveValue with a bare op id, and a wrong id can do nothing without any error. Nothing ties the two steps together either, so an exception between them leaves the state in place. Please offer a named operation for handing a resolved state back, and a way to run a piece of code with a state resolved, which hands it back however that code ends. The explicit value should be optional there. Existing calls and op ids must keep working.

The object already gives two of its three operations a name. getDefaultValue passes 368355 to resolveValue and resolve passes 276268, so their callers deal with a handle and a value and never see an op id. The third operation, which hands a stored state back to its handle, has no such function. CoroutineDebug shows the result: it calls resolve(c, oldState), keeps the answer in t, and then calls resolveValue(322310, c, t) directly. Half of that pair is readable and the other half is a number.

The bare number is awkward because of how resolveValue treats it. The op is reduced by a modulus built from DispatchKey.key(), the remainder selects a branch, and everything else falls to else -> return null. A mistyped id therefore need not throw. The caller gets null back, has probably ignored the return value anyway, and the state is never handed back.

The numbers make this concrete. A modulus of 46044 would fit all three ids: 368355 is 8 times 46044 plus 3, 276268 is 6 times 46044 plus 4, and 322310 is 7 times 46044 plus 2. The real modulus depends on DispatchKey.key(), so I treat 46044 only as an illustration. With it, 322315 leaves remainder 7 and ends in the else branch, while 322311 leaves 3 and is taken for the operation behind getDefaultValue. Neither call restores anything, and neither says so. With restore(handle, state) the caller writes no number, so this slip cannot happen at the call site.

I keep the ids exactly as they are and give them names in one place: OP_DEFAULT, OP_RESOLVE and OP_RESTORE. The first two take the literals that getDefaultValue and resolve pass today, so those functions send the same values as before. OP_RESTORE takes 322310, the id that CoroutineDebug already uses with a handle and a state in that order, which matches what branch 2 reads from args[0] and args[1]. That this id leaves remainder 2 under the real key is my inference from that call, so it has to be checked by a test. The constants are private because no caller should need them once each operation has a function.

One alternative is to move the body of branch 2 into the new function and let the branch call it. That would work without an id, but then two functions would pass an id to resolveValue while the third did its work itself, and the file would have two conventions. Adding a fourth op for the scoped run is worse, since it would need a new id that fits the modulus, and a block is awkward to pass through a vararg of Any?. Following the shape of resolve for restore, and building the scoped function on top of both, is the smaller step.

The scoped function, withState, calls resolve, runs the block inside try, and calls restore in finally. The order matters. resolve stays outside the try because, if it throws, no state has been returned and there is nothing to pass to restore. Once it has returned, every exit from the block goes through finally, whether the block returns a value or throws. Today a caller who writes resolve, some work and then the raw call in sequence skips the last step when the work throws.

The explicit parameter defaults to null, and withState passes it to resolve unchanged. resolve already accepts Any?, and the file's opening comment says that a null value is replaced by the one from getDefaultValue, so leaving the argument out has an established meaning. The block is an ordinary function type, not a suspending one, and withState is not inline. That is deliberate: a suspension inside the block could resume on another thread while the state is still in place on the first one, and this signature rules it out at compile time.

Two states deserve care in restore. UNDECIDED meets the first condition of branch 2, whose body is only a comment, so handing it back dispatches nothing and callers need no test of their own. A null state is different: it is not identical to UNDECIDED and it is not a ValueSlots, so it still goes to its element. For that reason restore takes Any? and has no null shortcut, and I put a short comment in branch 2 so that nobody later treats null as nothing stored.

There is one limit I accept. If the block throws and restore then throws as well, the exception from finally replaces the one from the block, as with any plain try and finally. A failed restore means the handle is left in a wrong state, so I think it is reasonable for that failure to surface. Nested calls need no extra work, because each call keeps its own state in a local variable and the inner one is handed back before the outer one.

Tests should pin down that restore really reaches the handle for a state that is not UNDECIDED, since that proves the id, and that it dispatches nothing for UNDECIDED. For withState they should check that the block's value is returned, that the state is handed back once after both a normal return and an exception, that the block's exception reaches the caller, and that a throwing resolve means the block never runs. One more case should confirm that resolveValue(322310, handle, state) behaves the same as restore, because the existing caller keeps using it.

@@ -3,13 +3,26 @@
  * resolveValue, which reduces each op modulo 0x4f9f5f50 xor DispatchKey.key(). One case reads a
  * value from a handle. Another turns an explicit value into UNDECIDED, a ValueSlots-based result
  * or an element's own result; when that value is null, it uses the value from getDefaultValue
- * instead. The third hands such a stored state back to its handle. getDefaultValue and resolve
- * only pass fixed op ids.
+ * instead. The third hands such a stored state back to its handle. getDefaultValue, resolve and
+ * restore only pass fixed op ids, which are named in the OP_ constants. withState pairs resolve
+ * with restore around a block of code.
  */
 package app.core
 
 @KeepMarker4
 object StateMachineHelpers {
+
+    // Op ids for resolveValue. Other files may pass the same numbers directly, so the values
+    // must not change.
+
+    // Reads the default value of a handle. Args: handle.
+    private const val OP_DEFAULT = 368355
+
+    // Turns an explicit or default value into a state. Args: handle, explicit value or null.
+    private const val OP_RESOLVE = 276268
+
+    // Hands a state back to its handle. Args: handle, state.
+    private const val OP_RESTORE = 322310
 
     @KeepMarker4
     @JvmField
@@ -36,13 +49,39 @@
     @KeepMarker4
     @JvmStatic
     fun getDefaultValue(handle: Dispatchable134): Any {
-        return resolveValue(368355, handle) as Any
+        return resolveValue(OP_DEFAULT, handle) as Any
     }
 
     @KeepMarker4
     @JvmStatic
     fun resolve(handle: Dispatchable134, explicit: Any?): Any? {
-        return resolveValue(276268, handle, explicit)
+        return resolveValue(OP_RESOLVE, handle, explicit)
+    }
+
+    /**
+     * Hands [state], as returned by [resolve] for the same [handle], back to that handle.
+     * [UNDECIDED] is accepted and changes nothing, so callers need not test for it.
+     */
+    @JvmStatic
+    fun restore(handle: Dispatchable134, state: Any?) {
+        resolveValue(OP_RESTORE, handle, state)
+    }
+
+    /**
+     * Resolves [explicit] for [handle], runs [block] and hands the resolved state back, whether
+     * the block returns or throws. Without an explicit value the handle's default is used.
+     *
+     * The block cannot suspend, so the state is handed back on the thread that resolved it.
+     */
+    @JvmStatic
+    fun <T> withState(handle: Dispatchable134, explicit: Any? = null, block: () -> T): T {
+        // Outside the try: when resolve itself throws, there is no state to hand back.
+        val state = resolve(handle, explicit)
+        try {
+            return block()
+        } finally {
+            restore(handle, state)
+        }
     }
 
     @JvmStatic
@@ -52,6 +91,8 @@
             2 -> {
                 val handle = args[0] as Dispatchable134
                 val state = args[1]
+                // Only UNDECIDED means that there is nothing to hand back. A null state is a
+                // valid result of an element and still goes to that element.
                 if (state === UNDECIDED) {
                     // nothing was stored for this handle
                 } else if (state is ValueSlots) {
@@ -85,6 +126,8 @@
                     (raw as Dispatchable118<*>).dispatch(353351, handle)
                 }
             }
+            // An id that matches no operation is answered with null and not with an exception,
+            // so callers should prefer the named functions above.
             else -> return null
         }
         return result
